The update check packs the whole request, the cleanup of the answer and the version comparison into one asynchronous lambda. It also has a redundant reset of the version in the error path and trims the answer twice. Untangle it so that fetching the latest version and judging it against the plugin version can each be read and tested on their own. The handler must get exactly the same response and version as today.

Right now `check()` schedules one lambda that does everything. It opens the connection to `DEFAULT_URL` (or the `botmaker.update-url` override) plus the resource id, reads one line, and on `IOException` sets `latestVersion = null`, although the variable already starts as null. It then builds a second variable, `version`, by calling `trim()` once for the emptiness test and again for the value. Finally an if/else-if/else chain picks the `VersionResponse`. The result is three local variables for one value and a nested try inside a lambda. That is hard to follow, and nobody can test it without running the scheduler.

I plan to split this into two private helpers. `fetchLatestVersion()` does the request and returns the trimmed first line, or null when the request fails or the answer is blank. `responseFor(String)` maps that value to `UNAVAILABLE`, `LATEST` or `FOUND_NEW`. The lambda in `check()` then becomes three lines: fetch, classify, and hand both to `this.handler` on the main thread through `runTask` as before. I keep the helpers as private instance methods because both depend on instance state: `resourceId` and `plugin`. The public builder surface (`of`, `resourceId`, `handleResponse`, `check`) stays untouched, so the chain in `BotMaker` that calls `UpdateCheck.of(this).resourceId(64909)` compiles and behaves as it does now. The blank-answer comment moves into the javadoc of the fetch helper so it still describes the code.

Two edge cases need care so that behaviour does not drift. The first: if `readLine()` succeeds but closing the reader throws `IOException`, the old code had already assigned `latestVersion` and then the catch wiped it to null. In the helper, the `return` sits inside the try-with-resources, so the close still runs before the value escapes. A failing close still lands in the catch and yields null. The second: an empty response body makes `readLine()` return null, and the helper must return null there rather than call `trim()` on it. I trim once into the local and test `isEmpty()` on the trimmed value, which matches the old double-trim logic. The plugin version lookup in `responseFor` still runs on the async thread, just as the old comparison did.

Two examples show the behaviour. If the endpoint answers "  1.2.3  " and plugin.yml says 1.2.3, the old code trims to "1.2.3", the strings match, and the handler gets `LATEST` with "1.2.3". The new helper returns "1.2.3", and `responseFor` yields `LATEST` with the same string. If the endpoint answers a line of only spaces, both versions give `UNAVAILABLE` with a null version. A connection timeout after the 5000 ms limit also gives `UNAVAILABLE` and null in both.

A test for `responseFor` should pin the three outcomes: null gives `UNAVAILABLE`, the exact plugin version gives `LATEST`, and anything else gives `FOUND_NEW`. A fetch test pointed at a local endpoint through the system property should cover padded, blank and empty bodies.

@@ -31,6 +31,35 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Reads the first line of the version endpoint. Returns null when the request fails or when
+	 * the answer is blank, since a blank answer counts as no answer.
+	 */
+	private String fetchLatestVersion() {
+		try {
+			URLConnection connection = new URL(System.getProperty("botmaker.update-url", DEFAULT_URL) + this.resourceId).openConnection();
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+				String line = reader.readLine();
+				if (line == null) {
+					return null;
+				}
+				line = line.trim();
+				return line.isEmpty() ? null : line;
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private VersionResponse responseFor(String version) {
+		if (version == null) {
+			return VersionResponse.UNAVAILABLE;
+		}
+		return version.equals(this.plugin.getDescription().getVersion()) ? VersionResponse.LATEST : VersionResponse.FOUND_NEW;
+	}
+
 	public static UpdateCheck of(JavaPlugin plugin) {
 		return new UpdateCheck(plugin);
 	}
@@ -50,27 +79,8 @@
 
 	public void check() {
 		Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
-			String latestVersion = null;
-			try {
-				URLConnection connection = new URL(System.getProperty("botmaker.update-url", DEFAULT_URL) + this.resourceId).openConnection();
-				connection.setConnectTimeout(5000);
-				connection.setReadTimeout(5000);
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-					latestVersion = reader.readLine();
-				}
-			} catch (IOException e) {
-				latestVersion = null;
-			}
-			// A blank answer counts as no answer.
-			final String version = latestVersion == null || latestVersion.trim().isEmpty() ? null : latestVersion.trim();
-			VersionResponse response;
-			if (version == null) {
-				response = VersionResponse.UNAVAILABLE;
-			} else if (version.equals(this.plugin.getDescription().getVersion())) {
-				response = VersionResponse.LATEST;
-			} else {
-				response = VersionResponse.FOUND_NEW;
-			}
+			String version = fetchLatestVersion();
+			VersionResponse response = responseFor(version);
 			Bukkit.getScheduler().runTask(this.plugin, () -> this.handler.accept(response, version));
 		});
 	}
